Today the client only gets request timeouts when a proxy is configured. Without a proxy no request config is attached at all, so calls fall back to the HTTP client's defaults. A slow or stuck server can then hold a caller indefinitely. Even with a proxy, the 2 s / 15 s values are fixed and cannot be tuned. Callers need a way to set their own connect and read timeouts that apply to every request, with or without a proxy. They also need a way to go back to today's behaviour. Existing proxy-only users should see exactly the same settings as now.

Every send method in this client has the same gate before it adds headers: if `isUseProxy` is true it calls `setConfig(config)` on the request, otherwise it attaches nothing. `config` is only ever built inside `setProxy`, and that is also the only place that reads `CONNECTION_TIMEOUT` and `READ_TIMEOUT`. So timeouts and proxying are welded together. A user who does not go through a proxy gets no socket or connect timeout from this class at all. A user who does use a proxy gets a socket timeout of 2000 + 15000 = 17000 ms, a connect timeout of 2000 ms and a connection request timeout of 15000 ms, and cannot change any of it.

That is the gap I want to close. Timeouts should be settable independently of the proxy, and they should be honoured by all seven request paths: GET, POST, PUT, the file upload, the byte upload, and both multipart senders. Because the state already lives on the instance and is mutated through `setProxy`, the natural shape is a second public setter alongside it. It takes a connect timeout and a read timeout in milliseconds. I also want a matching reset that drops the custom values again.

The first design question is how `config` gets built once two independent settings feed it. One option suggested by the current code is to keep `setProxy` as is and have the new setter build its own separate config. Then each send method would pick between two configs. That duplicates the builder chain and makes the order of calls matter in surprising ways. For example, setting a proxy after custom timeouts would silently wipe the timeouts.

Instead I keep the proxy host in a private field and move construction into one private rebuild step. Both `setProxy` and the timeout setters call it. The rebuild looks at the current proxy and the current custom timeouts together, so the result never depends on call order.

The rebuild rule is simple. If there is no proxy and no custom timeouts, `config` becomes null. That is exactly today's no-proxy state, and the client defaults stay in force. Otherwise it builds a `RequestConfig` and attaches the proxy only when one is held.

For the timeout values I reuse the mapping `setProxy` already applies. The socket timeout is connect plus read, the connect timeout is the connect value, and the connection request timeout is the read value. When no custom values are set, the constants feed that mapping, so a plain `setProxy("host", 8080)` still produces 17000/2000/15000 with the proxy attached, unchanged from now. When custom values are set, they replace the constants in the same formula. One rule covers both cases, and the existing documented behaviour stays intact. I compute the sum in long arithmetic and clamp it at `Integer.MAX_VALUE`, so two large inputs cannot overflow into a negative socket timeout.

Next, the send methods. Since `config` is now non-null whenever there is something to apply, and null otherwise, the gate no longer needs `isUseProxy`. I replace the seven copies of "if isUseProxy then setConfig" with one private helper that takes an `HttpRequestBase`. `HttpGet`, `HttpPost` and `HttpPut` all extend it, and that is where `setConfig` lives. The helper sets the config when it is non-null. This needs an import of `HttpRequestBase` from the same package as the other method classes already imported, and nothing else new.

`isUseProxy` keeps its meaning: it is true exactly while a proxy is held. Subclasses that read it still see the proxy state. `CONNECTION_TIMEOUT`, `READ_TIMEOUT` and `config` stay protected with the same names and types, because subclasses may rely on them.

Validation: the setter rejects negative values with an `IllegalArgumentException`, using the same "should not ..." phrasing as `headerValidation`. Zero is accepted and, as in Apache HttpClient, means no limit. I deliberately do not make a negative value mean "turn off", the way `setProxy` treats a negative port. A typo in a timeout silently restoring infinite waits is the very failure this feature exists to prevent, so clearing is a separate, explicit reset.

`setProxy` keeps its existing input rules: a blank host or a negative port turns the proxy off, and port 0 is accepted. The difference is that turning the proxy off no longer forces `config` to null when custom timeouts are still set. The rebuild leaves a timeout-only config in place. That is what a user who set timeouts would expect.

Two worked examples. With no proxy, a call to `setTimeouts(5000, 30000)` followed by any GET previously had no way to get a timeout: the GET went out with no request config. Now the GET carries a config with socket timeout 35000, connect timeout 5000, connection request timeout 30000, and no proxy.

Second example: `setProxy("h", 8080)` then `setTimeouts(1000, 4000)`. The old code could only give 17000/2000/15000 through proxy h:8080. The new code gives 5000/1000/4000 through the same proxy. Calling `setProxy(null, 0)` afterwards keeps the 5000/1000/4000 config without a proxy. A final `resetTimeouts()` returns `config` to null, the same as a fresh instance.

Several comments become false and need mending. The file header says each sender applies "the proxy config"; it should now say the request config, covering proxy and timeouts. The comment on `isUseProxy` says it and `config` only change together inside `setProxy` and that config is applied only while `isUseProxy` is true; both parts stop being true. The comment on the constants says they are read only when `setProxy` builds a proxy config; they are now defaults used whenever no custom values are set. The `setProxy` comment's closing sentence about no config being attached without a proxy needs qualifying with "and no custom timeouts".

Callers elsewhere in the program only call the send methods, `getBaseUrl`, `headerValidation` and `isPartner`. None of those signatures change, so every existing call compiles and behaves as before unless the new setter is used. The wire protocol, the headers and the body handling are untouched.

A test should pin down a few things. A fresh instance leaves `config` null. `setProxy` alone yields 17000/2000/15000 with the proxy. Custom timeouts alone yield a config without a proxy, using the connect-plus-read socket value. Custom timeouts survive both setting and clearing the proxy, and the proxy survives setting and resetting timeouts. Negative arguments throw and leave the previous config unchanged. Huge values clamp the socket timeout rather than going negative. A request built by each sender carries the config whenever it is non-null.

@@ -2,7 +2,8 @@
  * Sends authenticated HTTP requests to a mini-app open API through Apache HttpClient and returns
  * each response body as a raw string. Subclasses pass the URL version segment, the header names
  * and the credentials to the constructor. getBaseUrl builds request URLs, and every send method
- * creates its own client, adds query parameters, applies the proxy config when one is set, and
+ * creates its own client, adds query parameters, applies the request config (proxy and
+ * timeouts) when one is set, and
  * adds headers through addHeaders. The multipart senders that open files close those streams in a
  * finally block. getStats shows the full flow: validate the credentials, build the parameters,
  * send, and map the JSON err/msg/data fields into a response object.
@@ -33,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -120,37 +122,101 @@
     }
 
     /**
-     * isUseProxy and config are only changed together, inside setProxy; each send method applies
-     * config only while isUseProxy is true.
+     * isUseProxy is true only while setProxy holds a proxy. config is rebuilt by setProxy,
+     * setTimeouts and resetTimeouts from the current proxy and timeout settings, and each send
+     * method attaches it whenever it is non-null.
      */
     protected boolean isUseProxy = false;
     /**
-     * Timeouts in milliseconds; they are read only when setProxy builds a proxy config.
+     * Default timeouts in milliseconds; they are used for a proxy config while no custom timeouts
+     * have been set through setTimeouts.
      */
     protected final int CONNECTION_TIMEOUT = 2 * 1000; // 2s
     protected final int READ_TIMEOUT = 15 * 1000; // 15s
     protected RequestConfig config = null;
 
     /**
-     * A blank host or a negative port turns the proxy off and clears config, while port 0 is
-     * accepted. With a proxy, the socket timeout is 2000 + 15000 = 17000 ms, the connect timeout
-     * is 2000 ms and the connection request timeout is 15000 ms. Without a proxy no RequestConfig
-     * is attached, so the client's defaults apply.
+     * Proxy kept by setProxy so that a later timeout change can rebuild config with it; null while
+     * no proxy is in use.
+     */
+    private HttpHost proxy = null;
+    /**
+     * Custom timeouts in milliseconds set through setTimeouts, or null while none are set.
+     */
+    private Integer customConnectTimeout = null;
+    private Integer customReadTimeout = null;
+
+    /**
+     * A blank host or a negative port turns the proxy off, while port 0 is accepted. With a proxy
+     * and no custom timeouts, the socket timeout is 2000 + 15000 = 17000 ms, the connect timeout
+     * is 2000 ms and the connection request timeout is 15000 ms. Without a proxy and without
+     * custom timeouts no RequestConfig is attached, so the client's defaults apply. Custom
+     * timeouts are kept when the proxy is turned on or off.
      */
     public void setProxy(String host, int port) {
         if (host == null || host.isEmpty() || port < 0) {
             this.isUseProxy = false;
+            this.proxy = null;
+        } else {
+            this.isUseProxy = true;
+            this.proxy = new HttpHost(host, port);
+        }
+        rebuildConfig();
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for every later request, with or without
+     * a proxy. They follow the same mapping as the defaults: the socket timeout is connect + read
+     * (capped at Integer.MAX_VALUE), the connect timeout is connectTimeoutMillis and the
+     * connection request timeout is readTimeoutMillis. 0 means no limit. Negative values are
+     * rejected and leave the current settings unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis should not be negative");
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis should not be negative");
+        this.customConnectTimeout = connectTimeoutMillis;
+        this.customReadTimeout = readTimeoutMillis;
+        rebuildConfig();
+    }
+
+    /**
+     * Drops custom timeouts, so a proxy config goes back to the defaults and, without a proxy, no
+     * RequestConfig is attached.
+     */
+    public void resetTimeouts() {
+        this.customConnectTimeout = null;
+        this.customReadTimeout = null;
+        rebuildConfig();
+    }
+
+    /**
+     * config is null only when there is neither a proxy nor custom timeouts.
+     */
+    private void rebuildConfig() {
+        boolean hasCustomTimeouts = customConnectTimeout != null && customReadTimeout != null;
+        if (proxy == null && !hasCustomTimeouts) {
             this.config = null;
             return;
         }
-        this.isUseProxy = true;
-        HttpHost proxy = new HttpHost(host, port);
-        this.config = RequestConfig.custom()
-                .setSocketTimeout(CONNECTION_TIMEOUT + READ_TIMEOUT)
-                .setConnectTimeout(CONNECTION_TIMEOUT)
-                .setConnectionRequestTimeout(READ_TIMEOUT)
-                .setProxy(proxy)
-                .build();
+        int connectTimeout = hasCustomTimeouts ? customConnectTimeout : CONNECTION_TIMEOUT;
+        int readTimeout = hasCustomTimeouts ? customReadTimeout : READ_TIMEOUT;
+        RequestConfig.Builder builder = RequestConfig.custom()
+                .setSocketTimeout((int) Math.min((long) connectTimeout + readTimeout, Integer.MAX_VALUE))
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(readTimeout);
+        if (proxy != null)
+            builder.setProxy(proxy);
+        this.config = builder.build();
+    }
+
+    /**
+     * Attaches config to the request when there is one; otherwise the client's defaults apply.
+     */
+    private void applyRequestConfig(HttpRequestBase request) {
+        if (config != null)
+            request.setConfig(config);
     }
 
     /**
@@ -166,8 +232,7 @@
                     builder.addParameter(pr.getKey(), pr.getValue());
             }
             HttpGet httpGet = new HttpGet(builder.toString());
-            if (isUseProxy)
-                httpGet.setConfig(config);
+            applyRequestConfig(httpGet);
             addHeaders(httpGet, headers);
 
             try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
@@ -190,8 +255,7 @@
                     builder.addParameter(pr.getKey(), pr.getValue());
             }
             HttpPost httpPost = new HttpPost(builder.toString());
-            if (isUseProxy)
-                httpPost.setConfig(config);
+            applyRequestConfig(httpPost);
             addHeaders(httpPost, headers);
             if (data != null) {
                 httpPost.setEntity(new StringEntity(data.toString(), ContentType.APPLICATION_JSON));
@@ -213,8 +277,7 @@
                     builder.addParameter(pr.getKey(), pr.getValue());
             }
             HttpPut httpPut = new HttpPut(builder.toString());
-            if (isUseProxy)
-                httpPut.setConfig(config);
+            applyRequestConfig(httpPut);
             addHeaders(httpPut, headers);
             if (data != null) {
                 httpPut.setEntity(new StringEntity(data.toString(), ContentType.APPLICATION_JSON));
@@ -239,8 +302,7 @@
                     builder.addParameter(pr.getKey(), pr.getValue());
             }
             HttpPost uploadFile = new HttpPost(builder.toString());
-            if (isUseProxy)
-                uploadFile.setConfig(config);
+            applyRequestConfig(uploadFile);
             addHeaders(uploadFile, headers);
 
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -281,8 +343,7 @@
             URIBuilder builder = new URIBuilder(endpointUrl);
 
             HttpPost uploadFile = new HttpPost(builder.toString());
-            if (isUseProxy)
-                uploadFile.setConfig(config);
+            applyRequestConfig(uploadFile);
             addHeaders(uploadFile, headers);
 
             // Build multipart entity with byte arrays
@@ -406,8 +467,7 @@
                     builder.addParameter(pr.getKey(), pr.getValue());
             }
             HttpPost post = new HttpPost(builder.toString());
-            if (isUseProxy)
-                post.setConfig(config);
+            applyRequestConfig(post);
             addHeaders(post, headers);
 
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -458,8 +518,7 @@
                     builder.addParameter(pr.getKey(), pr.getValue());
             }
             HttpPut httpPut = new HttpPut(builder.toString());
-            if (isUseProxy)
-                httpPut.setConfig(config);
+            applyRequestConfig(httpPut);
             addHeaders(httpPut, headers);
 
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
